The current cloud server is only available as one "host:port" string, under several names, one of which is getServerHost although it returns the port as well. A module that needs the host or the port alone has to cut the string itself, and getHost and getPort look like the answer but belong to the open platform. Let modules obtain the current server's host and port as separate values that always belong together, with a clear result when the address has no usable port. Existing names, their results and existing implementations must keep working unchanged.

The interface hands out the current cloud server through getServerAddress and a row of further names, and the comment over that row says what they all carry: one string of the form "host:port". Nothing near those declarations gives the two halves. A module that opens a socket, compares a host name or shows the port has to find the colon and convert the digits by itself.

The names make this worse. getServerHost reads as if it returned the bare host, yet it sits in the group whose comment promises "host:port". The section for the open platform starts with getHost, and its port accessor is simply getPort, so a reader looking for the server's parts easily takes values that describe a different endpoint. I want the split in one place, and I want the comments at both spots to point to it.

Changing getServerHost to return only the host would be the tidy reading of its name, but callers rightly rely on the present string, so that is out. The same goes for the other names in the group. The new accessor, getServerEndpoint, therefore stands beside getServerAddress, and every existing declaration keeps its signature. I only correct the expectations in the comments.

I considered two accessors, one for the host and one for the port. The trouble is that the address follows the server type: I know of callers that switch the platform to 101 and then the login type to 100, and read a different address after each switch. Two separate calls could straddle such a switch and pair the host of one server with the port of another. One accessor that reads getServerAddress once and returns both values avoids that, and InetSocketAddress from the standard library already holds exactly such a pair, so no new type is needed.

I build it with createUnresolved rather than with the ordinary constructor. The constructor tries to resolve the host, which means a name lookup, and on Android that is not allowed on the main thread. An accessor on this interface should stay as cheap as reading the string. A caller that wants to connect has to resolve the name itself, so the comment says that the host is not looked up.

The accessor has to be a default method. The host application implements this interface, and there may be test implementations too, so an abstract method would break each of them until it is filled in. A default body needs only getServerAddress, which they all have. This takes Java 8 language support in the module, which is probably on already, but it has to be checked in the build settings along with the desugaring for older Android versions. The parsing goes into a static method, parseServerAddress, so that its edge cases can be tested with plain strings and without a provider.

With "home.test:8080" as the address, a module today gets those fourteen characters back and nothing more. Under the new lines getServerAddress still returns the same string, while getServerEndpoint finds the last colon at index 9, takes "home.test" as the host and 8080 as the port. With plain "home.test" there is no colon, so the result is null, whereas a caller that cuts the string by hand may end up with an index of -1 and an exception from substring.

Null is the one answer for everything that is not a host with a usable port: a null address, a missing colon, an empty host, a port that is not a number or one outside 1 to 65535. The range check also matters because createUnresolved throws IllegalArgumentException for a port above 65535, and a bad server setting should not surface as a crash in whichever module happens to ask. I prefer null to a guessed default port, since nothing here says which port would be right.

IPv6 needs a little care because its addresses contain colons. "[::1]:8080" splits at the last colon, and the brackets come off, giving "::1" and 8080. "::1" without brackets would otherwise turn into the host ":" with port 1, so a host that still contains a colon and is not bracketed is refused. The same rule refuses a string that starts with a scheme and ends with a port, which is right, because that is not the form the comment promises.

A test should pin the split of "home.test:8080", the bracketed IPv6 case, and null for a missing port, a port of 0, 65536 or letters, an empty host and a null address. It should also check that the result is unresolved. A second test on the provider should switch the server type and confirm that the endpoint follows getServerAddress each time, and that getServerAddress itself still returns the whole string.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.mm.android.mobilecommon.entity.user.AppVersionInfo;
 
+import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,7 +19,8 @@
  * Obtained through ProviderHub.getAppProvider(), which repeats the lookup on every call. It is the
  * host's AppProvider (app.core.common.module.api) under the names that the modules call; several
  * names stand for one value: the server type (100 domestic, 101 DCloud), the current server
- * address, the cloud key pair, the push registration id and the language code.
+ * address, the cloud key pair, the push registration id and the language code. The server address
+ * is one "host:port" string under all its names; getServerEndpoint gives host and port apart.
  */
 public interface AppProvider extends app.core.common.module.api.AppProvider {
     boolean canEnterMainPage();
@@ -121,7 +123,48 @@
 
     boolean handleBackPressed(Fragment fragment);
 
+    /** The current cloud server as "host:port"; it follows the server type. */
     String getServerAddress();
+
+    /**
+     * The current cloud server with host and port apart. Both come from one reading of
+     * getServerAddress, so they belong together even if the server type changes meanwhile. The
+     * host is not looked up. Null if the address is not a host with a usable port.
+     */
+    default InetSocketAddress getServerEndpoint() {
+        return parseServerAddress(getServerAddress());
+    }
+
+    /**
+     * Splits "host:port" without looking the host up. An IPv6 host has to stand in brackets, which
+     * the result leaves out. Null if the host is missing or the port is not within 1 to 65535.
+     */
+    static InetSocketAddress parseServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String host = address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            // IPv6 without brackets (its last group is no port) or a URL.
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 
     void saveIntegerList(Context context, String key, ArrayList<Integer> values);
 
@@ -232,7 +275,10 @@
 
     String getLoginAccount();
 
-    /* The address of the current cloud server ("host:port"), under the names that the modules use. */
+    /*
+     * The address of the current cloud server, under the names that the modules use. Each gives
+     * "host:port" in one string, getServerHost too; getServerEndpoint gives the two apart.
+     */
 
     String getIds();
 
@@ -256,7 +302,10 @@
 
     String getPushIdToken();
 
-    /* The open platform. */
+    /*
+     * The open platform. getHost and getPort belong to it, not to the current cloud server, whose
+     * host and port getServerEndpoint gives.
+     */
 
     String getHost();
 
